When the filter screen opens with group lists kept from an earlier response, the new server answer for 处置方式, 项目类别 and 所在地区 is never applied, so those groups go stale for as long as the kept lists live. A response that is only partly readable also leaves some groups refilled and others empty. A fresh answer should reach the groups either way, keep whatever the user has already chosen if it is still offered, and change nothing when it cannot be read. These three groups should offer 全部 from the start. The extras returned on OK stay the same.

The trouble starts with who owns the group lists. The fields jyfs, xmlbList, szdqList, jes and jjzt are assigned in getDate, and getDate runs only when there is no cached structure in GlobalContants. When a cached structure exists, filteres points at lists that an earlier instance built, and the five fields of the new instance stay null.

The handler does not know about that difference. On message 200 it parses the response and immediately calls jyfs.clear(). In an instance that took the cached structure this is a call on null, the surrounding catch (Exception e) prints the stack trace, and nothing else happens. The request is made, the answer arrives, and it is thrown away. So the first response that fills the cache is also the last one a later instance can show.

The second weakness is in the order of work. Each list is cleared before its own part of the JSON is read. Take a response with a valid jyfsList but no xmlbList key, arriving on a fresh structure. Today jyfs gets its new entries, xmlbList.clear() runs, getString throws, and the handler leaves with 项目类别 empty and 所在地区 untouched. The adapter is not notified either, because that call sits after the failing line. The existing comment in the catch block admits as much.

The cause of the first problem suggests the cure. The only reference that is right in both situations is filteres itself, so I reach every group through its position there and drop the five fields altogether. Named positions GROUP_JYFS to GROUP_JJZT, 0 to 4, replace both the fields and the bare numbers in setResult. The lists in getDate become locals, which means no later code can pick up a reference that is valid on only one path.

A smaller repair would be to point the fields at filteres.get(0), filteres.get(1) and filteres.get(2) when the cache is used. That stops the null call, but it keeps two names for each list and relies on every future path remembering to set them. It also leaves the half-applied response as it is. Ignoring the cache and always building afresh would avoid the null too, but it would discard the previous choice and show bare groups on every opening, which defeats the reason the structure is cached.

Making the refresh work exposes something the null call has been hiding. The cached lists carry the user's flags from last time, and the refill flags 全部 in every group it rebuilds. If I only fixed the reference, someone who chose a region earlier and reopens the screen would see that choice vanish as soon as the response arrived, possibly just before pressing OK. So the refill has to carry the selection across.

I carry it by value, not by index or label. Index is unsafe because the server may reorder or extend the list, and the label is display text. The value is what OK sends, so keeping it is what keeps the result stable. selectedValue reads the first flagged entry of a group, and flagValue clears a group's flags and marks the first entry with a given value, falling back to the entry at the head, which is 全部.

Suppose the cached 所在地区 list holds 全部 plus entries with values "A" and "B", with "B" flagged, and the server now sends "B", "C". Under the present lines the response is dropped, the group still shows "A" and "B", and OK sends szdq "B". Under the new lines the group becomes 全部, "B", "C" with "B" flagged, and OK again sends "B". If the server sends only "C", the group falls back to 全部 and szdq is an empty string, which is honest, since the chosen region is no longer offered.

For the second problem, readEntries turns one key of the response into a finished list, and the handler reads all three keys before refillGroup touches any group. With the missing xmlbList key, the exception now comes while everything is still in temporary lists, so all groups, the flags and the cache remain as they were. The special test for the string "[]" goes away, because parsing it gives an array of length 0 and the loop adds nothing after 全部, which is the same result.

refillGroup still clears and refills the list object that filteres holds instead of putting a new list in its place. The adapter works on those same objects, as the present comment says, and the cached structure keeps its identity. Nothing more than the existing notifyDataSetChanged is needed afterwards.

The three server groups also need something sensible before a first response, or when a request fails. At present they are empty lists. newGroup gives every group a flagged 全部 at its head, including the price and status groups that already spell it out by hand. OK pressed at that moment sends the same empty strings as before, since a group with nothing flagged and a group with 全部 flagged both give "". It also means flagValue can rely on an entry at the head, so clear uses it with "" and needs no test for an empty group.

setResult belongs in the same piece of work because it answers the same question as the refill: which entry is chosen. If the two ever disagreed, the refresh could keep one entry while OK reported another. With selectedValue behind both, the loops collapse, and only the price group needs further handling. For "10000-30000" both old and new lines give jgfwdown "10000" and jgfwup "30000". For "50000-以上" both give "50000" and an empty upper bound, and 全部 leaves both empty. The extra names and the result code do not move.

Callers should notice nothing at compile time. FiltersActivity creates the fragment with the no-argument constructor, and that remains the way to build it. The fields I remove are private, and the public group labels keep their order, which now has to match the named positions. One thing I would still check is that nothing else in the program stores a structure of another shape in GlobalContants.xzswfilteres; probably only this fragment writes it.

A test should drive the handler with a cached structure and confirm that new entries appear in the same list objects, with the earlier choice still flagged. It should cover a chosen value that disappears, an empty array, and a response lacking one of the three keys, where every group must be exactly as it was. It should also press OK before any response arrives and expect empty extras, and run each price band through OK to pin the two bounds. Two entries sharing a value are worth a case as well, since only the first of them may end up flagged.

@@ -1,10 +1,11 @@
 /*
  * Shows five expandable filter groups and hands the chosen values back to the hosting activity as
  * intent extras. The group lists come from the shared cache in GlobalContants when one exists;
- * otherwise getDate builds them, leaving the first three empty and filling the price and status
+ * otherwise getDate builds them, giving the first three only 全部 and filling the price and status
  * groups with fixed entries. generateProClass then asks the server for the first three groups on a
- * background task and posts the outcome to mHander. mHander refills those same list objects,
- * caches the whole structure and refreshes the adapter. OK turns the flagged entries into extras;
+ * background task and posts the outcome to mHander. mHander refills those same list objects, keeps
+ * the chosen entries that are still offered, caches the whole structure and refreshes the adapter.
+ * A response that cannot be read changes nothing. OK turns the flagged entries into extras;
  * clear resets the flags and closes.
  */
 package com.evvirio.cbex.ui.fragment;
@@ -37,6 +38,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XzswFilterFragment extends BaseFragment{
@@ -67,19 +69,20 @@
 	private FilterAdapter mFilterAdapter;
 
 	/**
-	 * getDate adds these lists to filteres in the order of the group labels, so filteres index i
-	 * belongs to group[i].
-	 */
-	private ArrayList<Filter> jyfs;
-	private ArrayList<Filter> xmlbList;
-	private ArrayList<Filter> szdqList;
-	private ArrayList<Filter> jes;
-	private ArrayList<Filter> jjzt;
+	 * Positions of the groups in filteres and in the group labels. A group is always reached
+	 * through its position, because filteres may be the cached structure that an earlier
+	 * instance built.
+	 */
+	private static final int GROUP_JYFS = 0;
+	private static final int GROUP_XMLB = 1;
+	private static final int GROUP_SZDQ = 2;
+	private static final int GROUP_JES = 3;
+	private static final int GROUP_JJZT = 4;
 
 	private ArrayList<ArrayList<Filter>> filteres;
 	
 	/**
-	 * The order must match filteres and the fixed indexes 0 to 4 that setResult reads.
+	 * The order must match filteres and the GROUP_ positions above.
 	 */
 	public String group[] = { "处置方式", "项目类别", "所在地区",  "起始价","竞价状态" };
 
@@ -148,89 +151,71 @@
 	}
 
 	private void clear() {
-		// Every group's first entry is the "全部" item added with flag true, so clearing resets each
-		// group to "all". An empty group is left as it is.
+		// Every group's first entry is the "全部" item with an empty value, so this resets each
+		// group to "all".
 		for (ArrayList<Filter> arrayList : filteres) {
-			for (Filter p : arrayList) {
-				p.setFlag(false);
-			}
-			if (!arrayList.isEmpty()) {
-				arrayList.get(0).setFlag(true);
-			}
+			flagValue(arrayList, "");
 		}
 	}
 
 	private void setResult() {
 		Intent intent = new Intent();
-		String jyfsValue = "";
 		// Each group takes the value of its first flagged entry. When no entry is flagged the
 		// extra is an empty string, the same as the value of the 全部 entry.
-		for (Filter filter : filteres.get(0)) {//处置方式
-			if (filter.isFlag()) {
-				jyfsValue = filter.getValue();
-				break;
-			}
-		}
-		intent.putExtra("jyfs", jyfsValue);
-		xmlb = "";
-		for (Filter filter : filteres.get(1)) {//项目类别
-			if (filter.isFlag()) {
-				xmlb = filter.getValue();
-				break;
-			} else {
-				xmlb = "";
-			}
-		}
+		intent.putExtra("jyfs", selectedValue(filteres.get(GROUP_JYFS)));//处置方式
+		xmlb = selectedValue(filteres.get(GROUP_XMLB));//项目类别
 		intent.putExtra("xmlb", xmlb);
-		szdq = "";
-		for (Filter filter : filteres.get(2)) {//所在地区
-			if (filter.isFlag()) {
-				szdq = filter.getValue();
-				break;
-			} else {
-				szdq = "";
-			}
-		}
+		szdq = selectedValue(filteres.get(GROUP_SZDQ));//所在地区
 		intent.putExtra("szdq", szdq);
 		jgfwdown = "";
 		jgfwup = "";
 		// Price values are "lower-upper" pairs. For example, "10000-30000" gives jgfwdown "10000"
 		// and jgfwup "30000", while 全部 with "" leaves both empty.
-		for (Filter filter : filteres.get(3)) {//起始价
-			if (filter.isFlag()) {
-				String je = filter.getValue();
-				if (!je.equals("")) {
-					String[] split = je.split("-");
-					jgfwdown = split[0];
-					jgfwup = split[1];
-					// The open top band "50000-以上" splits into "50000" and "以上". The upper part is
-					// dropped so that no upper limit is sent.
-					if (jgfwdown.equals("50000")) {
-						jgfwup = "";
-					}
-				}else{
-					jgfwdown = "";
-					jgfwup = "";
-				}
-				break;
-			} else {
-				jgfwdown = "";
+		String je = selectedValue(filteres.get(GROUP_JES));//起始价
+		if (!je.equals("")) {
+			String[] split = je.split("-");
+			jgfwdown = split[0];
+			jgfwup = split[1];
+			// The open top band "50000-以上" splits into "50000" and "以上". The upper part is
+			// dropped so that no upper limit is sent.
+			if (jgfwdown.equals("50000")) {
 				jgfwup = "";
 			}
 		}
 		intent.putExtra("jgfwdown", jgfwdown);
 		intent.putExtra("jgfwup", jgfwup);
-		zt = "";
-		for (Filter filter : filteres.get(4)) {//竞价状态
-			if (filter.isFlag()) {
-				zt = filter.getValue();
-				break;
-			} else {
-				zt = "";
-			}
-		}
+		zt = selectedValue(filteres.get(GROUP_JJZT));//竞价状态
 		intent.putExtra("jjzt", zt);
 		getActivity().setResult(FILTERXZSW, intent);
+	}
+
+	/**
+	 * Returns the value of the first flagged entry, or an empty string when none is flagged.
+	 */
+	private String selectedValue(ArrayList<Filter> entries) {
+		for (Filter filter : entries) {
+			if (filter.isFlag()) {
+				return filter.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Leaves exactly one entry flagged: the first one with the given value, or the 全部 entry at
+	 * the head of the group when no entry has that value.
+	 */
+	private void flagValue(ArrayList<Filter> entries, String value) {
+		for (Filter filter : entries) {
+			filter.setFlag(false);
+		}
+		for (Filter filter : entries) {
+			if (value.equals(filter.getValue())) {
+				filter.setFlag(true);
+				return;
+			}
+		}
+		entries.get(0).setFlag(true);
 	}
 
 	/**
@@ -245,31 +230,60 @@
 		}
 	}
 
+	/**
+	 * Every group starts with a flagged 全部 entry, so 全部 is the default selection.
+	 */
+	private ArrayList<Filter> newGroup() {
+		ArrayList<Filter> entries = new ArrayList<Filter>();
+		entries.add(new Filter("全部", "", true));
+		return entries;
+	}
+
+	/**
+	 * Reads the NAME/VALUE objects under key into a new group. An empty array gives a group with
+	 * only the 全部 entry.
+	 */
+	private ArrayList<Filter> readEntries(JSONObject json, String key) throws JSONException {
+		JSONArray array = new JSONArray(json.getString(key));
+		ArrayList<Filter> entries = newGroup();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			entries.add(new Filter(object.getString("NAME"), object.getString("VALUE")));
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the content of one group but keeps its list object and its chosen value. A value
+	 * that is no longer offered falls back to 全部.
+	 */
+	private void refillGroup(int position, ArrayList<Filter> entries) {
+		ArrayList<Filter> current = filteres.get(position);
+		flagValue(entries, selectedValue(current));
+		current.clear();
+		current.addAll(entries);
+	}
+
 	private void getDate() {
-		// Builds a fresh structure. The first three lists stay empty until mHander fills them from
-		// the server response.
+		// Builds a fresh structure. The first three groups hold only 全部 until mHander fills them
+		// from the server response.
 		filteres = new ArrayList<ArrayList<Filter>>();
-		jyfs = new ArrayList<Filter>();
+		ArrayList<Filter> jyfs = newGroup();
 		
-		xmlbList = new ArrayList<Filter>();
+		ArrayList<Filter> xmlbList = newGroup();
 		
-		szdqList = new ArrayList<Filter>();
+		ArrayList<Filter> szdqList = newGroup();
 		
-		jes = new ArrayList<Filter>();
-		// The first entry of each fixed group starts flagged, so 全部 is the default selection.
-		jes.add(new Filter("全部", "", true));
+		ArrayList<Filter> jes = newGroup();
 		jes.add(new Filter("￥0-   5000", "0-5000"));
 		jes.add(new Filter("￥5000-10000", "5000-10000"));
 		jes.add(new Filter("￥10000-30000", "10000-30000"));
 		jes.add(new Filter("￥30000-50000", "30000-50000"));
 		jes.add(new Filter("￥50000以上", "50000-以上"));
-		{
-		jjzt = new ArrayList<Filter>();
-		jjzt.add(new Filter("全部", "", true));
+		ArrayList<Filter> jjzt = newGroup();
 		jjzt.add(new Filter("即将开始", "djj"));
 		jjzt.add(new Filter("报价中", "jjz"));
 		jjzt.add(new Filter("已结束", "yjs"));
-		}
 
 		filteres.add(jyfs);
 		filteres.add(xmlbList);
@@ -326,54 +340,25 @@
 				Result result = (Result) msg.obj;
 				try {
 					JSONObject json = new JSONObject(result.getObject());
-					// Clearing and refilling keeps the same list objects that filteres and the
-					// adapter already hold, so notifyDataSetChanged alone shows the new entries.
-					jyfs.clear();
-					// An empty array arrives as the string "[]". That case leaves only the flagged
-					// 全部 entry, and any other value is parsed as NAME/VALUE objects after the same
-					// 全部 entry.
-					if (json.getString("jyfsList").equals("[]")) {
-						jyfs.add(new Filter("全部", "", true));
-					}else {
-						JSONArray jyfsList = new JSONArray(json.getString("jyfsList"));
-						jyfs.add(new Filter("全部", "", true));
-						for (int i = 0; i < jyfsList.length(); i++) {
-							JSONObject object = jyfsList.getJSONObject(i);
-							jyfs.add(new Filter(object.getString("NAME"), object.getString("VALUE")));
-						}
-					}
+					// All three lists are read before any group is touched, so a response that
+					// fails halfway cannot leave the groups partly refilled.
+					ArrayList<Filter> jyfsList = readEntries(json, "jyfsList");
+					ArrayList<Filter> xmlbList = readEntries(json, "xmlbList");
+					ArrayList<Filter> szdqList = readEntries(json, "szdqList");
 		
-					xmlbList.clear();
-					if (json.getString("xmlbList").equals("[]")) {
-						xmlbList.add(new Filter("全部", "", true));
-					}else{
-						JSONArray xmlbLists = new JSONArray(json.getString("xmlbList"));
-						xmlbList.add(new Filter("全部", "", true));
-						for (int i = 0; i < xmlbLists.length(); i++) {
-							JSONObject object1 = xmlbLists.getJSONObject(i);
-							xmlbList.add(new Filter(object1.getString("NAME"), object1.getString("VALUE")));
-						}
-					}
+					// Refilling keeps the same list objects that filteres and the adapter already
+					// hold, so notifyDataSetChanged alone shows the new entries.
+					refillGroup(GROUP_JYFS, jyfsList);
+					refillGroup(GROUP_XMLB, xmlbList);
+					refillGroup(GROUP_SZDQ, szdqList);
 				
-					szdqList.clear();
-					if (json.getString("szdqList").equals("[]")) {
-						szdqList.add(new Filter("全部", "", true));
-					}else{
-						JSONArray szdqLists = new JSONArray(json.getString("szdqList"));
-						szdqList.add(new Filter("全部", "", true));
-						for (int i = 0; i < szdqLists.length(); i++) {
-							JSONObject object3 = szdqLists.getJSONObject(i);
-							szdqList.add(new Filter(object3.getString("NAME"), object3.getString("VALUE")));
-						}
-					}
-
 					// Caches the filled structure so that a later instance skips getDate.
 					GlobalContants.xzswfilteres = filteres;		
 					mFilterAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
-					// A parse error stops the refill at that point, so a list cleared above may be
-					// left with fewer entries.
+					// A parse error comes before the first refill, so every group keeps the entries
+					// and the selection it had.
 					e.printStackTrace();
 				} 
 				break;
